Building the deposit request repeats the same long read-file, Base64-encode and wrap-in-item expression three times, differing only in the file, the side and the color type. This makes the image rules hard to read and easy to get out of step. The behaviour and image order must stay exactly as they are.

initialize() adds each image through the same nested call: SafeFiles.readBytes on the file, a ByteArrayInputStream around the bytes, a Base64InputStream in encode mode, SafeFiles.readEncoded, and finally a new RdcImageItem with a side and a color type. The front and back calls also repeat the conditional imageScaled ? ColorType.B_W : ColorType.COLOR. The third call even has an extra pair of parentheses. Because the expression is split across lines in the middle of the nested calls, the file, one of the parts that differ between the three calls, is hard to spot.

I want one private method that takes the file, the RdcImageType and the ColorType, encodes the file and appends the item to images. I could instead pull out only the encoding step and return the encoded value. But that would mean stating the return type of SafeFiles.readEncoded in a new signature, and the code here does not show that type. Since every call site does the same append, putting the append in the helper lets the three calls shrink to one line each. The side and color rules are then plain to read. The front and back color is computed once into a local, so the B_W versus COLOR decision appears in a single spot.

Order matters for the server, so the calls stay in the same sequence: front, back, then the color front only when imageScaled is true. The attribute loop after that is untouched and still runs over every item already in the list. The helper writes to the images field, so it still depends on the six-argument constructor having created the list, as the class comment says. The comment about Base64InputStream moves into the helper, where the stream now lives. The method is private and is not a getter, so Jackson's output does not change.

Examples: with a color file, the list is still FRONT B_W, BACK B_W, FRONT COLOR, each with Scaled=true. Without one, it is still FRONT COLOR and BACK COLOR with no attributes. A test should pin down both orderings and check that the encoded data for each item matches its own file.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Reads the file, Base64-encodes its bytes and appends it to images with the given side and
+	 * color type.
+	 */
+	private void addImage(File imageFile, RdcImageType type, ColorType color) {
+		// Base64InputStream in encode mode turns the raw file bytes into Base64 text as they are
+		// read.
+		images.add(new RdcImageItem(SafeFiles.readEncoded(new Base64InputStream(new ByteArrayInputStream(SafeFiles
+				.readBytes(imageFile)), true)), type, color));
+	}
+
+	/**
 	 * Appends on every call, so calling it twice duplicates the images. With a color file, the
 	 * list ends as FRONT B_W, BACK B_W, FRONT COLOR, each carrying Scaled=true. Without one, it
 	 * holds FRONT COLOR and BACK COLOR with no attributes.
@@ -62,15 +73,11 @@
 		// if vertify color is set all images are scaled
 		final boolean imageScaled = vertifyFrontColorImageFile != null;
 
-		// Base64InputStream in encode mode turns the raw file bytes into Base64 text as they are
-		// read.
-		images.add(new RdcImageItem(SafeFiles.readEncoded(new Base64InputStream(new ByteArrayInputStream(SafeFiles.readBytes
-				(frontImageFile)), true)), RdcImageType.FRONT, imageScaled ? ColorType.B_W : ColorType.COLOR));
-		images.add(new RdcImageItem(SafeFiles.readEncoded(new Base64InputStream(new ByteArrayInputStream(SafeFiles.readBytes
-				(backImageFile)), true)), RdcImageType.BACK, imageScaled ? ColorType.B_W : ColorType.COLOR));
+		final ColorType frontBackColor = imageScaled ? ColorType.B_W : ColorType.COLOR;
+		addImage(frontImageFile, RdcImageType.FRONT, frontBackColor);
+		addImage(backImageFile, RdcImageType.BACK, frontBackColor);
 		if (imageScaled) {
-			images.add(new RdcImageItem((SafeFiles.readEncoded(new Base64InputStream(new ByteArrayInputStream
-					(SafeFiles.readBytes(vertifyFrontColorImageFile)), true))), RdcImageType.FRONT, ColorType.COLOR));
+			addImage(vertifyFrontColorImageFile, RdcImageType.FRONT, ColorType.COLOR);
 
 
 			for(RdcImageItem rdcImage : images){
